Every list operation in the preferences helper writes one key at a time, each with its own synchronous commit. Saving, clearing or pruning a list therefore costs a disk write per entry, and an interruption part way through leaves a half-rewritten list on disk. Removing an item that is not the last one also leaves a stale entry behind past the new count. List saves, list removals and single-item removals should each reach their final state in one write. The stored key layout and everything callers get back must stay exactly as today.

Today a list under a key is stored as a count at key+"size" plus one string per index at key+i. Every primitive in this class opens the preferences file, makes one change and calls commit on its own. The list methods are built only from those primitives. saveStringList calls removeStringList, which commits the removal of the count and then one removal per old index. It then commits the new count and then each new entry one by one. A list of ten wifi names that replaces another list of ten costs twenty-two synchronous disk writes. These calls happen on paths such as the safe-zone settings screen and the profile service.

The cost is only half of the problem. Because every step is committed separately, the file on disk passes through many intermediate states. If the process dies after the old entries are removed and the new count is written, but before all new entries are in, a later loadStringList gets the new size and nulls in the slots that never got written. Nothing in the current lines can recover from that, because no single write holds the old or the new list.

removeStringItem has a real bug on top of this. It reads the count, and inside its loop it removes each matching index and commits the count as size - 1, even when several items match. Then it calls saveStringList with the filtered list. That call goes through removeStringList, which now reads the already decremented count. So it clears only indices 0 to size - 2, and the old last index survives. Take ["a","b"] under "macs" and remove "a". The loop removes macs0 and writes macssize=1. removeAll leaves ["b"]. removeStringList reads 1 and removes macssize and macs0. saveStringList writes macssize=1 and macs0="b". The file ends up holding macssize=1, macs0="b" and a stale macs1="b", after six commits. loadStringList never reads macs1, so callers don't notice, but such leftovers pile up under the device address keys. They are not cleared by removeStringList later either, because it only goes as far as the stored count.

The platform already offers the right tool: one SharedPreferences.Editor can queue any number of puts and removes and apply them with one commit. So I restructure the list operations around an editor that is passed in. Two small private helpers only queue work. clearStringList queues removal of key+"size" and of every index below a given size. putStringList queues the new count and one putString per item from index 0. Neither commits. The public methods open the file once, read what they need, queue the clear and the put into the same editor, and commit once.

saveStringList relies on how the editor resolves one key that is touched twice. Within one editor the last call for a key wins. A remove of macs0 followed by a put of macs0 ends as the put, and indices that only got the remove stay removed. Queuing the clear of all old indices first and then the put of the new ones leaves exactly the new list on disk. This keeps the promise the old comment made, that only indices below the new size exist afterwards. The null-list guard stays at the top, so a null list still leaves the stored list untouched and commits nothing.

For removeStringItem I drop the per-match removeKey and saveInt calls entirely. They had no lasting effect except the damage described above. The method now reads the count once and reads the entries through the same preferences object. It keeps every entry that is not equal to item, then queues a clear up to the original count and a put of the remaining items, and commits once. With ["a","b"] and item "a", that gives macssize=1 and macs0="b", with macs1 removed, in a single commit. With item "b" the result is macssize=1 and macs0="a", as before.

I considered keeping the old shape and only fixing removeStringItem so it passes the original size to the clear. That would fix the stale entry but keep the many commits and the half-written intermediate states, which the header comment already names as a cost. I also considered switching to apply instead of commit. That makes writes asynchronous, which changes the timing callers may rely on right after a save, and the single-value methods would still be inconsistent. Staying with commit, but issuing one per operation, changes nothing about when data is on disk when the method returns.

The single-value methods saveInt, saveLong, resetLong, removeKey and removeInstallKey write one key each. Batching gains them nothing, so they stay as they are. The private saveString and loadString stay as well, even though the list code no longer goes through them. loadStringList now reads the count and the entries from one preferences object through a private readStringList. removeStringItem uses the same helper with the count it already holds. The result is the same: an empty list when no count is stored, and null in a slot whose entry is missing.

The edge cases have to stay as they were. A null item with a positive count still throws, because item.equals is called on the first stored entry. Stored null entries are still kept, since item.equals(null) is false, just as removeAll with a list of non-null matches kept them. When nothing matches, the list is still rewritten in place, as saveStringList did before. A negative stored count still clears the count key and writes a count of 0 in removeStringItem. removeStringList still removes the count key for a negative count, because clearStringList always queues that removal. removeStringList keeps its early return when the stored count is 0, so a stray zero count stays untouched, as it did.

Null items inside a list passed to saveStringList behave as before. putString with a null value queues a removal of that index, the same effect the old saveString commit had, so the slot loads as null.

For an empty list passed to saveStringList, the old code ended with the count set to 0. The new code queues the removal of the count and then a put of 0 for the same key, and the put wins, so the file still holds key+"size"=0. Callers such as the safe-zone screen and the service, which read the list back, get identical results. The database cleanup that removes a list and then its bare key is also unaffected.

The header comment currently says each write is committed on its own and that a list save costs one commit per item. That is no longer true, so I rewrite it to say that single values commit on their own while every list operation commits once. The comment on removeStringItem describes the end result coming from a call to saveStringList, and it needs the same kind of rewrite.

A test should pin down several things. Removing a non-last item leaves no entry at the old last index. Saving a shorter list over a longer one removes the tail entries. Saving an empty list stores a count of 0. A null list changes nothing. Removing duplicates of an item drops all of them and keeps the rest in order. The existing check that loadStringList returns the saved network name should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores string lists, ints and longs in one private SharedPreferences file; removeInstallKey
  * clears a key from a second file. A list under a key is kept as a count entry key+"size" plus one
  * entry per item at key+index. For example, ["a","b"] under "macs" becomes macssize=2, macs0="a"
- * and macs1="b". Each write is committed synchronously on its own, so saving a list costs one
- * commit per item, plus commits for the count and for removing the old entries.
+ * and macs1="b". Single values are committed synchronously on their own. Every list operation
+ * (save, remove, remove one item) gathers all of its changes in one editor and commits them once,
+ * so a list goes from its old state to its new state in a single write and is never stored half
+ * rewritten.
  */
 package com.valrolio.rtrivr2.util;
 
@@ -23,17 +25,14 @@
             return;
         }
 
-        // we do clear method inside for create the new
-        removeStringList(context, key);
+        SharedPreferences settings = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
 
-        // The old entries are already removed at this point, so afterwards only indices below the
-        // new size exist.
-        int size = stringList.size();
-        saveInt(context, key + "size", size);
-
-        for(int i = 0; i < size; i++) {
-            saveString(context, key + i, stringList.get(i));
-        }
+        // The old entries are dropped and the new ones written through the same editor. A put for a
+        // key overrides an earlier remove of it, so afterwards only indices below the new size exist.
+        clearStringList(editor, key, settings.getInt(key + "size", 0));
+        putStringList(editor, key, stringList);
+        editor.commit();
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -48,10 +47,14 @@
      * that is missing comes back as null in its slot.
      */
     public static List<String> loadStringList(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        return readStringList(settings, key, settings.getInt(key + "size", 0));
+    }
+
+    private static List<String> readStringList(SharedPreferences settings, String key, int size) {
         List<String> stringList = new ArrayList<>();
-        int size = loadInt(context, key + "size", 0);
         for(int i = 0; i < size; i++) {
-            stringList.add(loadString(context, key + i, null));
+            stringList.add(settings.getString(key + i, null));
         }
         return stringList;
     }
@@ -75,47 +78,68 @@
     }
 
     /**
-     * Removes the count and each indexed entry up to the stored count. With no count stored,
-     * nothing is touched.
+     * Removes the count and each indexed entry up to the stored count, in one commit. With no
+     * count stored, nothing is touched.
      */
     public static void removeStringList(Context context, String key) {
-        int size = loadInt(context, key + "size", 0);
+        SharedPreferences settings = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        int size = settings.getInt(key + "size", 0);
         if (size == 0) {
             return;
         }
 
-        removeKey(context, key + "size");
+        SharedPreferences.Editor editor = settings.edit();
+        clearStringList(editor, key, size);
+        editor.commit();
+    }
+
+    /**
+     * item must not be null, since equals is called on it. Every entry equal to item is dropped,
+     * duplicates included, and the remaining items are written back from index 0 in their old
+     * order. The old entries, up to the count read at the start, are cleared in the same commit,
+     * so no stale index is left past the new count.
+     */
+    public static void removeStringItem(Context context, String key, String item) {
+        SharedPreferences settings = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        int size = settings.getInt(key + "size", 0);
+        if (size == 0) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for(String stored : readStringList(settings, key, size)) {
+            if (!item.equals(stored)) {
+                remaining.add(stored);
+            }
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        clearStringList(editor, key, size);
+        putStringList(editor, key, remaining);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the count and of each indexed entry below size; nothing is written until
+     * the caller commits the editor.
+     */
+    private static void clearStringList(SharedPreferences.Editor editor, String key, int size) {
+        editor.remove(key + "size");
         for(int i = 0; i < size; i++) {
-            removeKey(context, key + i);
+            editor.remove(key + i);
         }
     }
 
     /**
-     * item must not be null, since equals is called on it. The end result comes from the rewrite
-     * at the bottom: saveStringList stores the list without any entry equal to item.
+     * Queues the count and one entry per item from index 0; nothing is written until the caller
+     * commits the editor.
      */
-    public static void removeStringItem(Context context, String key, String item) {
-        int size = loadInt(context, key + "size", 0);
-        if (size == 0) {
-            return;
+    private static void putStringList(SharedPreferences.Editor editor, String key, List<String> stringList) {
+        int size = stringList.size();
+        editor.putInt(key + "size", size);
+        for(int i = 0; i < size; i++) {
+            editor.putString(key + i, stringList.get(i));
         }
-
-        List<String> stringList = loadStringList(context, key);
-        List<String> matches = new ArrayList<>();
-        for(int i = 0; i < size; i++) {
-            if (item.equals(stringList.get(i))) {
-                if (i >= 0 && i < size) {
-                    matches.add(stringList.get(i));
-                    removeKey(context, key + i);
-                    saveInt(context, key + "size", size - 1);
-                }
-            }
-        }
-        // removeAll drops every element equal to item, duplicates included.
-        stringList.removeAll(matches);
-        // Clears the stored list and writes the remaining items from index 0, so later loads see
-        // them in their old order.
-        saveStringList(context, key, stringList);
     }
 
     /**
